A task started from a broadcast receiver with a pending result only finishes that pending result in onPostExecute. When such a task is cancelled, AsyncTask never calls onPostExecute, so the broadcast is never finished and the receiver stays pending until the system gives up on it. The messages screen cancels watermark tasks routinely, so this happens. A cancelled task should still finish its pending result. Its owner should be able to learn that the task was cancelled without getting a fake result. A watermark task cancelled mid-way should also stop doing work whose result will be thrown away.

SmartAsyncTask exists for one reason: a receiver that called goAsync hands its pending result to the task, and the task finishes it when the work is done. Today that only happens in the base onPostExecute, which calls pendingResult.finish() when pendingResult is not null. Both subclasses override onPostExecute, do their own work, and then call super, so the finish always comes last on the normal path.

AsyncTask has a second way to end. Once cancel has been called, the framework calls onCancelled(Result) on the UI thread instead of onPostExecute. This happens even if doInBackground has already returned by then. Neither the base class nor the subclasses override onCancelled, so on that path nobody finishes the pending result. This is not hypothetical. The messages fragment cancels every SetWatermarkBackgroundTask before starting a new one, and one of the watermark tasks it starts is constructed with a second argument, which is probably a pending result. The same fragment builds GetMessageTask instances with a callback, and those can presumably be cancelled in the same way.

Take a concrete case. A receiver obtains a pending result and starts a SetWatermarkBackgroundTask for the logo view with no arguments. Before it posts, the fragment cancels all watermark tasks. Under the present lines, doInBackground still reads "customerLogo" from the config and loads the drawable through Util.getDrawableByName. AsyncTask then calls onCancelled, which falls through to the framework default. The view is correctly left untouched, but pendingResult.finish() never runs. Under the new lines, onCancelled finishes the pending result. And if the cancel lands after the config read, doInBackground returns null before the drawable is loaded at all.

The fix belongs in SmartAsyncTask, because the whole point of that class is that a subclass cannot forget to finish. I move the null check and finish() into one private method. The existing onPostExecute and a new override of onCancelled(Result) both call it.

AsyncTask ends a task with exactly one of onPostExecute or onCancelled, never both. So a pending result is still finished exactly once, and I do not need an extra "already finished" flag. I write that reasoning into the comment where the finish happens, replacing the old comment that only talked about the null case.

I override onCancelled(Result) and not the no-argument onCancelled(), because the one-argument form is what the framework calls. I call super.onCancelled(result) first, so a subclass that overrides the no-argument variant still gets it, since the framework default forwards to it. When the work never ran, the result handed in may well be null. That does not matter, because the base does not look at it.

The second gap is that an owner learns nothing when a task is cancelled. GetMessageTask takes an OnPostExecuteCallback<Message>. The obvious shortcut would be to call that callback with null on cancellation, but that is wrong in two ways. Callers written against the current contract may dereference the message and crash. And null is already a legitimate result, because getMessage and getMessageByServerID probably return null for an unknown id. A cancelled task and a missing message would become indistinguishable.

Adding a method to OnPostExecuteCallback is also out. Callers implement that interface, and a new abstract method would break them. Relying on default methods depends on a language level I would rather not assume for this Android build.

So SmartAsyncTask gets a separate nested interface, OnCancelledCallback, with a single no-argument method, plus an optional setter for it. The new onCancelled calls that callback, if one is set, before finishing the pending result. This mirrors how GetMessageTask calls its post callback before super, so a receiver stays alive while its cancellation handling runs. The callback is stored and read on the UI thread: it is set before the owner cancels and read in onCancelled. GetMessageTask gets an extra three-argument constructor that takes both callbacks and the pending result and delegates to the existing two-argument one. Existing calls with a callback and a pending result still resolve to the old constructor and behave exactly as before. The field comment on callback now states that it is not invoked for a cancelled task.

For the watermark task I add an isCancelled() check in doInBackground, between resolving the image name and loading the drawable. That is the expensive step, and its output is discarded on cancellation anyway. The returned null goes only to onCancelled, which never touches the view. I do not override onCancelled in SetWatermarkBackgroundTask: leaving the view untouched is what a cancelled watermark should do, and the base now finishes the pending result. The comment above the class now says a cancelled task leaves the view as it is. The file's header comment promised finishing "once the task posts", and I extend it to cover cancellation. The comment on SmartAsyncTask itself likewise now names onCancelled.

Nothing changes for tasks that are not cancelled. onPostExecute in both subclasses still does its work first and finishes last. Finishing still happens only when a pending result was given. The cancelled callback defaults to null and is then simply skipped. The existing constructors of both subclasses keep their signatures.

A test should pin down the following, using a mocked PendingResult:
- A task that runs to completion calls finish() once and never calls the cancelled callback.
- A task cancelled before it posts calls finish() once and calls the cancelled callback once.
- For GetMessageTask, the post callback is not called at all when the task is cancelled.
- A task with no pending result that is cancelled does not throw.
- A SetWatermarkBackgroundTask cancelled before doInBackground reaches the image load returns null and never sets a drawable on the view.

@@ -1,7 +1,8 @@
 /*
  * Tasks that read from the database or load an image off the UI thread and deliver the result on
- * it. They share SmartAsyncTask, which finishes a receiver's pending result once the task posts,
- * so a receiver that went asynchronous stays alive until the work is done.
+ * it. They share SmartAsyncTask, which finishes a receiver's pending result once the task posts
+ * or is cancelled, so a receiver that went asynchronous stays alive until the work is done and is
+ * never left waiting by a task that will not post.
  */
 package com.solletia.util;
 
@@ -17,30 +18,65 @@
 
 public class AsyncTaskUtil {
 
-    // finishes the broadcast's pending result, when it has one, after onPostExecute
+    // finishes the broadcast's pending result, when it has one, after onPostExecute or, for a
+    // cancelled task, after onCancelled
     public abstract static class SmartAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
         public interface OnPostExecuteCallback<T> {
             void onPostExecute(T result);
         }
 
+        // told that the task was cancelled; the task's own result handling does not run then
+        public interface OnCancelledCallback {
+            void onCancelled();
+        }
+
         private final BroadcastReceiver.PendingResult pendingResult;
+        /**
+         * Optional. Read on the UI thread when the task ends cancelled, so set it before cancel.
+         */
+        private OnCancelledCallback onCancelledCallback;
 
         protected SmartAsyncTask(BroadcastReceiver.PendingResult pendingResult) {
             this.pendingResult = pendingResult;
         }
 
+        public void setOnCancelledCallback(OnCancelledCallback onCancelledCallback) {
+            this.onCancelledCallback = onCancelledCallback;
+        }
+
         @Override
         protected void onPostExecute(Result result) {
+            finishPendingResult();
+        }
+
+        /**
+         * AsyncTask calls this instead of onPostExecute once cancel has been called, even when
+         * doInBackground already returned, so the pending result is finished here too.
+         * Subclasses that override it call super last.
+         */
+        @Override
+        protected void onCancelled(Result result) {
+            super.onCancelled(result);
+            // Runs before the pending result is finished, so the receiver stays alive while the
+            // callback works.
+            if (onCancelledCallback != null) {
+                onCancelledCallback.onCancelled();
+            }
+            finishPendingResult();
+        }
+
+        private void finishPendingResult() {
             // Null when the task was not started from a receiver; a pending result must be
-            // finished exactly once.
+            // finished exactly once. AsyncTask ends a task with either onPostExecute or
+            // onCancelled, never both, so this runs once per task.
             if (pendingResult != null) {
                 pendingResult.finish();
             }
         }
     }
 
-    // param: the image name, none = the customer logo
+    // param: the image name, none = the customer logo; a cancelled task leaves the view as it is
     public static class SetWatermarkBackgroundTask extends SmartAsyncTask<String, Void, Drawable> {
 
         /**
@@ -63,6 +99,10 @@
             // With no argument, loads the name that the TCP manager's LOGO handling stored as
             // customerLogo.
             String imageName = imageNames.length > 0 ? imageNames[0] : DbUtil.getDbUtil().getStringConfig("customerLogo");
+            if (isCancelled()) {
+                // onCancelled would discard the image, so it is not loaded at all
+                return null;
+            }
             return Util.getDrawableByName(AppContext.getAppContext(), imageName);
         }
 
@@ -79,6 +119,7 @@
 
     public static class GetMessageTask extends SmartAsyncTask<Long, Void, Message> {
 
+        // Not called for a cancelled task; the task's OnCancelledCallback, if set, is called instead.
         private final OnPostExecuteCallback<Message> callback;
         /**
          * False, the default, looks the id up as a device message id; true looks it up as a server
@@ -89,6 +130,12 @@
         public GetMessageTask(OnPostExecuteCallback<Message> callback, BroadcastReceiver.PendingResult pendingResult) {
             super(pendingResult);
             this.callback = callback;
+        }
+
+        public GetMessageTask(OnPostExecuteCallback<Message> callback, OnCancelledCallback onCancelledCallback,
+                              BroadcastReceiver.PendingResult pendingResult) {
+            this(callback, pendingResult);
+            setOnCancelledCallback(onCancelledCallback);
         }
 
         public void setUsingServerMessageID(boolean usingServerMessageID) {
